When the user picker is recreated, for example by rotating the device, this screen does nothing to carry the typed search text over to the new search field. The field can come back closed and empty while the list is still filtered, and after the process is killed the search is lost entirely. Please make the picker remember its search text across recreation. If a search was active, the field should come back open with the same text, the matching search should be applied, and the keyboard should stay closed. Without a search, the picker should open as it does today.

The search field lives only in the options menu. Each call to `onCreateOptionsMenu` inflates `R.menu.search` and takes a fresh `SearchView` from the item's `actionView`. The code sets the hint and the text listener on it, but never gives it any text. The typed text goes straight from `onQueryTextChange` to `model.search`, and the fragment keeps no copy of it.

That is a problem because the two sides have different lifetimes. `model` comes from `viewModels`, so it survives a configuration change, while the menu and its `SearchView` are built again. After a rotation the model most likely still holds the last query and still shows the search results, yet nothing here puts that query back into the field. The user then sees a filtered list without the text that explains it. After process death the ViewModel is new as well, so this fragment has no record of the search at all.

Suppose the user types "ann" and rotates the device. With the present lines, `model.search("ann")` has run, the new `SearchView` gets a hint and a listener, and no line here calls `setQuery`. With the new lines, `onSaveInstanceState` stores "ann", `onCreate` reads it into `searchQuery`, and the menu code opens the field and sets "ann" on it. The listener then calls `model.search("ann")`, so the field and the list agree again.

I keep the text in the fragment and write it to the saved instance state. Reading the query back from `model` would look shorter, but it would only help with rotation unless the model also used saved state, and that would be a change to another class. Reading the text out of the `SearchView` at save time is also weaker, because the menu may not have been inflated yet when the state is saved. A field that is filled in `onCreate` still has the right value if the picker is recreated twice before its menu appears.

The order inside `onCreateOptionsMenu` matters. Expanding a collapsible action view makes the `SearchView` empty its text. If the listener were already attached, an empty string could reach it and overwrite the remembered query. So I open the field before `setOnQueryTextListener` and set the text after it. Setting the text with the listener attached is deliberate, because that is how a newly created model learns the query after process death.

The menu resource decides whether the item is collapsible, and I do not want the code to depend on that. `expandActionView` simply returns false for an item that cannot expand, and `isIconified = false` opens a `SearchView` that is shown directly in the bar as an icon. Calling both covers either configuration. Opening the field also requests focus, so I call `clearFocus` once the text is in place. Otherwise the keyboard would cover the results although the user has not touched the field.

After a plain rotation the model receives the same query a second time. That probably costs at most one repeated search, and I accept it, because the fragment has no simple way to tell whether the model survived or is new. I pass `false` as the second argument of `setQuery`, so the text is set without being submitted. That fits the existing listener, whose comment says that results already follow every text change.

The empty case has to stay quiet. On a first launch `savedInstanceState` is null, so `searchQuery` becomes an empty string and both restore blocks are skipped. The same happens when the user clears the field before rotating: the listener stores an empty string, that string is saved, and the new field is left alone. I test with `isNotEmpty` and not with a blank check, because a query of only spaces is also sent to the model today and should come back unchanged.

One thing still has to be checked on a device. If the host rebuilds its menu while the field is expanded, the old item is probably collapsed first, and collapsing clears the text. The present listener would forward that empty text to `model.search` too, so the field and the list would both reset together, as they probably do now. It is still worth confirming that no such rebuild follows directly after a restore. The result contract is untouched: `getResult` still reads "result", so `TicketFilterVM` gets the same user as before.

A test should recreate the fragment after typing "ann" and check that the field is open, contains "ann" and does not have focus, and that the model has received "ann". A second test should do this with a new ViewModel, to cover process death. A third should recreate the picker with no text and check that the field is not opened and that `model.search` is not called by the restore. It is also useful to clear a typed query before recreating, so that an old text cannot reappear.

@@ -4,7 +4,8 @@
  * model.search, and the model's LiveData decides which list is shown. Each RecyclerView chains a
  * load-state header, the paged users and a load-state footer. Load states drive the swipe spinner,
  * the indicators and a scroll to the top. A tap writes the user under model.args.requestKey with
- * key "result" and pops the back stack, and getResult reads that key back.
+ * key "result" and pops the back stack, and getResult reads that key back. The search text is kept
+ * in the saved instance state, so a recreated picker comes back with the same search.
  */
 package com.telravia.mobile.presentation.main.pick.user
 
@@ -59,6 +60,12 @@
      */
     val model by viewModels<PickUserVM>()
 
+    /**
+     * The text last seen in the search field, empty when there is no search. It is kept outside the
+     * SearchView because every menu inflation creates a new one.
+     */
+    private var searchQuery: String = ""
+
     override val sceneDesc: AnalyticsSceneDesc get() {
         return AnalyticsSceneDesc("ticket-filter-manager")
     }
@@ -66,6 +73,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before the menu is requested, so onCreateOptionsMenu already finds the text.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
         setHorizontalNavigationTransitions()
 
         // Without this, onCreateOptionsMenu is not called and the search field never appears.
@@ -75,25 +85,53 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.search, menu)
 
-        (menu.findItem(R.id.mi_search_search).actionView as SearchView).apply {
+        val searchItem = menu.findItem(R.id.mi_search_search)
+
+        (searchItem.actionView as SearchView).apply {
             queryHint = getString(R.string.search)
+
+            if (searchQuery.isNotEmpty()) {
+                // Opened before the listener is attached, because expanding empties the text and
+                // that must not overwrite the remembered query. The first call opens a collapsible
+                // item, the second one a SearchView that is shown as an icon.
+                searchItem.expandActionView()
+                isIconified = false
+            }
+
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Returning false leaves submit handling to the SearchView, because results
                 // already follow every text change.
                 override fun onQueryTextSubmit(query: String?): Boolean = false
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Runs on each keystroke; a null text is sent as an empty query.
-                    model.search(newText.orEmpty())
+                    // Runs on each keystroke and when a saved query is restored; a null text is
+                    // sent as an empty query.
+                    searchQuery = newText.orEmpty()
+                    model.search(searchQuery)
                     return true
                 }
             })
+
+            if (searchQuery.isNotEmpty()) {
+                // Set with the listener attached, so that a model created anew after process death
+                // receives the query too.
+                setQuery(searchQuery, false)
+                // Opening the field requested focus; drop it to keep the keyboard off the results.
+                clearFocus()
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPickUserBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the field and not from the SearchView, which may not be inflated yet.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,6 +253,9 @@
      * The "result" key must match the one written in both click callbacks.
      */
     companion object {
+        /** Saved instance state key of the search text. */
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         /** The user the picker returned under "result"; null when none came back. */
         fun getResult(result: Bundle): User.Set1? = result.getParcelable("result")
     }
